The endless-scroll listener cannot tell a failed load from a load that has not come back yet. When a page request fails, or returns no items, the item count never grows, so the listener waits forever and never asks again. The only way out is a full reset. It also has no notion of "no more data", so after the last page it keeps asking for pages that do not exist. Callers need a way to report a failed load and retry the same page, and to declare the end of the data. Until a caller uses either, scrolling should behave exactly as it does now.

The listener keeps a single `loading` flag that starts out true. It is cleared in exactly one place: when `loading` is set and `totalItemCount > previousTotalItemCount`. So "a load has finished" is inferred from the item count growing. When the last visible position plus `visibleThreshold` exceeds the total, `currentPage` is bumped, `onLoadMore` is called and `loading` goes back to true.

That inference breaks whenever a load does not add items. A network error, or an empty page from the server, leaves the count where it was, so `loading` stays true for good. From then on every `onScrolled` call falls through without doing anything.

`currentPage` has also already been incremented for a page that never arrived. The only way to recover is `reset()`, which sets `loading` back to true and `previousTotalItemCount` to 0, so the next scroll with items already loaded clears it again. The wrapping view probably calls `reset()` only on a pull-to-refresh. That means a single failed "load more" silently kills pagination until the user refreshes the whole list.

Take a `LinearLayoutManager` with the default threshold of 5 and 20 items loaded. When the last visible position reaches 16, the check 16 + 5 > 20 holds, page 1 is requested and `loading` is true. If that request fails, the count stays at 20 and nothing is ever requested again.

With the new lines, the caller reports the failure. `currentPage` goes back to 0, `loading` becomes false, and automatic requests pause. When the caller asks for a retry, `onLoadMore(1, 20)` is called again: the same page, with the same count.

The second gap is the end of the data. If the last page brings the count from 20 to 23, `loading` is cleared. The next scroll that puts position 19 on screen satisfies 19 + 5 > 23 and requests page 2. If that page comes back empty, the listener is stuck in the same way as after a failure. It happens to stop firing, but only because of the stuck flag, and a later refresh gets no clean signal that the data was exhausted.

I want the caller to be able to say outright that there is nothing more. After that, the threshold check must not fire at all.

I model this with two new pieces of private state. `hasMoreData` starts true; the caller sets it, and the threshold check requires it. `loadFailed` is set by the failure report. While it is set, the automatic trigger is suppressed, and it is cleared by an explicit retry.

I considered letting a failure simply clear `loading`, so that the next scroll retries on its own. But `onScrolled` fires for every scroll step. During a fling with the network down, that would send a fresh request after each failure, many times per second. Pausing until the caller asks for a retry fits what the UI most likely does anyway, which is to show a retry footer. Recovery still happens without a retry call when the list is reset or invalidated.

The failure report must only undo a request that this listener actually made. The very first data is loaded outside the listener while `loading` is already true and `currentPage` equals `startingPageIndex`. Rolling back there would make a retry request page 1 for an empty list. So the report is ignored unless `loading` is true and `currentPage` is above `startingPageIndex`. The same guard covers the invalidation branch: after it, `currentPage` is back at the start and any request still in flight no longer belongs to the list shown.

The retry does nothing unless a failure is pending. If `hasMoreData` has been switched off in the meantime, the retry only clears the failure and requests nothing.

To avoid duplicating the bump-and-call sequence, I pull it into one private helper. The threshold branch and the retry both use it.

In that helper I set `loading` to true before calling `onLoadMore`, not after. Today the flag is set afterwards. A subclass that fails synchronously inside `onLoadMore`, for example because it finds no connection, would then have its report overwritten by the trailing assignment. Nothing in the class reads `loading` during the callback, so this reordering does not change today's results.

`reset()` has to restore the new state as well: `hasMoreData` back to true and `loadFailed` cleared. A refresh starts pagination from scratch.

I treat the invalidation branch, where the count drops below `previousTotalItemCount`, the same way. A shrinking list means the data was replaced, so an earlier "no more data" or a pending failure no longer describes it. The existing handling of `currentPage`, `previousTotalItemCount` and the empty-list case stays as it is. The class comment gets a few sentences on the new lifecycle, so that subclasses know to report failures and the end of the data.

Public names that the wrapping view relies on stay unchanged: the constructor, `reset()` and the abstract `onLoadMore(int, int)`. The anonymous subclass there keeps compiling. A caller that never reports failure or end of data sees exactly the old sequence of `onLoadMore` calls, because `hasMoreData` stays true and `loadFailed` stays false.

A test should pin down several cases. A reported failure followed by a retry requests the same page number again. With the failure still pending, scrolling past the threshold requests nothing. A failure report before any listener-made request changes nothing. After declaring the end of the data, crossing the threshold requests nothing until `reset()` is called or the list shrinks. Finally, a synchronous failure report from inside `onLoadMore` is respected.

@@ -9,6 +9,9 @@
  * Calls onLoadMore once each time the last visible item comes within visibleThreshold of the end.
  * Since loading starts true, the first data must arrive and raise the item count before this can
  * fire.
+ * A load that fails should be reported with notifyLoadFailed(); automatic loading then pauses until
+ * retryLoadMore() is called, which requests the same page again. After setHasMoreData(false) no
+ * further loads are requested until the list is reset, shrinks, or more data is announced again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // 距离末尾还剩多少项时开始加载
@@ -21,6 +24,10 @@
     private boolean loading = true;
     // 开始页面
     private int startingPageIndex = 0;
+    // 是否还有更多数据
+    private boolean hasMoreData = true;
+    // 上一次加载是否失败
+    private boolean loadFailed = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -58,6 +65,41 @@
         this.previousTotalItemCount = 0;
         this.loading = true;
         this.startingPageIndex = 0;
+        this.hasMoreData = true;
+        this.loadFailed = false;
+    }
+
+    /**
+     * 设置是否还有更多数据，为 false 时不再触发加载
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * 加载失败时调用，回退页码并暂停自动加载，直到调用 retryLoadMore()
+     */
+    public void notifyLoadFailed() {
+        // Only a request made by this listener can be rolled back.
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * 重新请求上一次失败的页面
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (hasMoreData) {
+            requestNextPage(mLayoutManager.getItemCount());
+        }
     }
 
     @Override
@@ -77,6 +119,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // The data was replaced, so earlier end-of-data or failure state no longer applies.
+            this.hasMoreData = true;
+            this.loadFailed = false;
             // After an empty list, the next growth counts as a finished load rather than
             // triggering one.
             if (totalItemCount == 0) {
@@ -93,11 +138,18 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount);
-            loading = true;
+        // Nothing is requested while a failed load awaits a retry or after the data has ended.
+        if (!loading && !loadFailed && hasMoreData
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(totalItemCount);
         }
+    }
+
+    private void requestNextPage(int totalItemCount) {
+        currentPage++;
+        // Mark loading first so a failure reported from inside onLoadMore is not overwritten.
+        loading = true;
+        onLoadMore(currentPage, totalItemCount);
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
